The set of subactions that the registry hands out for routing is a live, writable view of its own table. Any code in the package that removes an element from that set, or clears it, silently unregisters the component behind it for the rest of the run, while routing set up earlier still points at the dynamic handler. The table should be fixed once the class has initialised. Reading and iterating the set must work as before, in the same order, and an attempt to remove entries through it should fail with UnsupportedOperationException instead of altering the registrations.

The registry is filled once, in its static block, with one put per subaction, straight into the handlerTypes field. After that nothing should change it: which component belongs to which subaction is decided in the code, not at run time. The field is final, but that only fixes the reference. The EnumMap behind it stays writable for as long as the class is loaded, and nothing in the class states or enforces that filling is over.

That would matter little if the map never left the class, but getSubactions returns handlerTypes.keySet() directly, and its own comment calls this the live key view. A key set of an EnumMap refuses additions but supports removal, and a removal passes through to the map. So a method that reads like a plain query also gives its caller the means to delete registrations, and the deletion gives no sign that anything beyond a set was touched.

The effect is awkward because the registrations are consulted at two different moments. GuiPropertyHandler loops over getSubactions to set up its routing, and DynamicGuiPropertyHandler later asks containsSubaction and getHandlerType when it needs a component. If a key disappears between those two moments, the routing still leads to the dynamic handler, but that handler probably no longer finds the subaction and turns the request away. The fault would show up far from the line that caused it.

Take TOOLROUTING as an example. Today getSubactions().remove(Subaction_List.TOOLROUTING) returns true, and the pairing with RoutingToolComponent is gone from the table; the next call to getSubactions yields 24 keys instead of 25. With the table fixed, the same call throws UnsupportedOperationException, the next call to getSubactions still yields all 25 keys, and TOOLROUTING stays paired with RoutingToolComponent. The mistake surfaces at the offending line instead of in a later request.

The plain loop in GuiPropertyHandler is the other example, and it must notice nothing. Today it walks the 25 keys in enum declaration order, because that is how an EnumMap iterates. A read-only wrapper from Collections hands iteration on to the map it wraps, so the loop sees the same 25 keys in the same order. The return type remains Set<Subaction_List>, so the loop compiles as it stands.

The smallest remedy is to wrap only the key set inside getSubactions. That closes the one exit I know of, but it leaves the field itself writable, so the protection hangs on each accessor remembering to wrap. A later method that returned the values or the entries would open the same hole again. What I want to hold is that the table is fixed after initialisation, and the natural place to express that is the field, with getSubactions inheriting it without a change to its return statement.

So the static block fills a local EnumMap, and as its last step assigns handlerTypes a read-only view of it through Collections.unmodifiableMap. The local goes out of scope when the block ends, so no writable reference survives. The field stays final and is now assigned once at the end of the block; the compiler rejects any path that forgets it. Every registration has to go to the local, which is why all 25 put lines change their receiver while their keys and classes stay as they are.

I also consider returning a fresh copy of the keys from getSubactions. It would protect the table, but a caller who removes something would then succeed on the copy and believe it had an effect, so the misuse would stay hidden. Map.copyOf is no better: it gives no promise about iteration order, and its result throws on a null key, where an EnumMap simply answers that it has no such key. The unmodifiable wrapper passes lookups through, so null and unregistered subactions are treated as they are today.

There is one difference a caller can notice, and it is somewhat wider than lost entries. Every removing operation on the returned set now throws: remove, clear, removeAll, retainAll, and remove on its iterator. That includes removing a key that is not registered, which today quietly returns false. The loop in GuiPropertyHandler goes over the set with a for statement and looks unaffected, though it is worth checking that its body does not modify the set. Adding is already refused today, so nothing changes there.

Two comments need to keep pace. The one in getSubactions speaks of a live key view and excuses it by saying that the caller only iterates; that justification is no longer needed, and the comment should state the read-only contract and the exception instead. The header at the top of the file already explains that the table is complete before the routing reads it, and it is the right spot to add that it also stays fixed from then on. The two remarks between the registrations, on subactions sharing a class, remain correct.

A test in the same package can pin this down. It should assert that removing TOOLROUTING from the result of getSubactions throws UnsupportedOperationException, and that afterwards containsSubaction still answers true for it and getHandlerType still gives RoutingToolComponent. The same check through the iterator's remove is worthwhile, since that is the form most likely to slip into a loop. A last assertion should compare the iteration order with the order of the enum constants, so that a future switch to another map type cannot reorder the routing unnoticed.

@@ -3,7 +3,8 @@
  * GuiPropertyHandler's static initializer iterates getSubactions to route every key here to
  * DynamicGuiPropertyHandler. That loop runs after its explicit registrations, so a subaction
  * listed here overrides any other handler type assigned there. Calling getSubactions runs this
- * class's static block first, so the table is complete before the routing reads it.
+ * class's static block first, so the table is complete before the routing reads it, and it stays
+ * fixed from then on.
  */
 package com.tormerel.gui.handler;
 
@@ -34,6 +35,7 @@
 import com.tormerel.gui.NettraceListComponent;
 import com.tormerel.gui.SelectToolComponent;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
@@ -48,37 +50,42 @@
    * no-argument constructor, because DynamicGuiPropertyHandler creates it reflectively.
    */
   private static final Map<Subaction_List, Class<? extends ComponentRequest<GET_GUICOMPONENT_Client, DynamicGuiPropertyHandler>>> 
-      handlerTypes = new EnumMap<>(Subaction_List.class);
+      handlerTypes;
 
   static {
-    handlerTypes.put(Subaction_List.TOOLSELECT, SelectToolComponent.class);
+    // Only this block may write to the table; the field receives a read-only view of it at the end.
+    Map<Subaction_List, Class<? extends ComponentRequest<GET_GUICOMPONENT_Client, DynamicGuiPropertyHandler>>> types =
+        new EnumMap<>(Subaction_List.class);
+    types.put(Subaction_List.TOOLSELECT, SelectToolComponent.class);
     // Several subactions may share one class, as TOOLSELECT and TOOLSELECT___THEMES do here; each
     // request still gets its own new instance.
-    handlerTypes.put(Subaction_List.TOOLSELECT___THEMES, SelectToolComponent.class);
-    handlerTypes.put(Subaction_List.TOOLMEASURE, MeasureComponent.class);
-    handlerTypes.put(Subaction_List.TOOLMARKUP, MarkupComponent.class);
-    handlerTypes.put(Subaction_List.TOOLMEASUREPERPENDICULAR, MeasurePerpendicularComponent.class);
-    handlerTypes.put(Subaction_List.TOOLMEASUREARCLENGTH, MeasureArclengthComponent.class);
-    handlerTypes.put(Subaction_List.TOOLMAPTIP, MaptipMenuComponent.class);
-    handlerTypes.put(Subaction_List.TOOLADDWMS, AddWmsToolForm.class);
-    handlerTypes.put(Subaction_List.TOOLADDAGSREST, AddAgsRestToolForm.class);
-    handlerTypes.put(Subaction_List.TOOLGEONISNETTRACE, GeoNisNetTraceGui.class);
-    handlerTypes.put(Subaction_List.TOOLMAPOVERLAY, ToolMapOverlayComponent.class);
-    handlerTypes.put(Subaction_List.TOOLRASTERINFO, RasterInfoComponent.class);
-    handlerTypes.put(Subaction_List.CUSTOMINFO, CustomerInfoRequest.class);
-    handlerTypes.put(Subaction_List.TOOLCOORDSEARCH, CoordSearchToolForm.class);
-    handlerTypes.put(Subaction_List.SNAPGUI, SnapGuiComponentBuilder.class);
+    types.put(Subaction_List.TOOLSELECT___THEMES, SelectToolComponent.class);
+    types.put(Subaction_List.TOOLMEASURE, MeasureComponent.class);
+    types.put(Subaction_List.TOOLMARKUP, MarkupComponent.class);
+    types.put(Subaction_List.TOOLMEASUREPERPENDICULAR, MeasurePerpendicularComponent.class);
+    types.put(Subaction_List.TOOLMEASUREARCLENGTH, MeasureArclengthComponent.class);
+    types.put(Subaction_List.TOOLMAPTIP, MaptipMenuComponent.class);
+    types.put(Subaction_List.TOOLADDWMS, AddWmsToolForm.class);
+    types.put(Subaction_List.TOOLADDAGSREST, AddAgsRestToolForm.class);
+    types.put(Subaction_List.TOOLGEONISNETTRACE, GeoNisNetTraceGui.class);
+    types.put(Subaction_List.TOOLMAPOVERLAY, ToolMapOverlayComponent.class);
+    types.put(Subaction_List.TOOLRASTERINFO, RasterInfoComponent.class);
+    types.put(Subaction_List.CUSTOMINFO, CustomerInfoRequest.class);
+    types.put(Subaction_List.TOOLCOORDSEARCH, CoordSearchToolForm.class);
+    types.put(Subaction_List.SNAPGUI, SnapGuiComponentBuilder.class);
     // A second subaction mapped to the same builder, like the select pair above.
-    handlerTypes.put(Subaction_List.SNAPGUI___SCRIPTAPI, SnapGuiComponentBuilder.class);
-    handlerTypes.put(Subaction_List.TOOLUPLOADGEODATA, UploadGeodataToolComponent.class);
-    handlerTypes.put(Subaction_List.TOOLEXTRACT, ExtractToolComponent.class);
-    handlerTypes.put(Subaction_List.TOOLLABEL, ToolLabel.class);
-    handlerTypes.put(Subaction_List.TOOLMULTIFEATURELABEL, ToolMultifeatureLabel.class);
-    handlerTypes.put(Subaction_List.TOOLK_5_LABEL, ToolK5Results.class);
-    handlerTypes.put(Subaction_List.TOOLPASSWORDCHANGE, PasswordChangeComponent.class);
-    handlerTypes.put(Subaction_List.TOOLGEOTAGGEDIMAGES, GeotaggedImagesToolComponent.class);
-    handlerTypes.put(Subaction_List.TOOLROUTING, RoutingToolComponent.class);
-    handlerTypes.put(Subaction_List.TOOLNETTRACE, NettraceListComponent.class);
+    types.put(Subaction_List.SNAPGUI___SCRIPTAPI, SnapGuiComponentBuilder.class);
+    types.put(Subaction_List.TOOLUPLOADGEODATA, UploadGeodataToolComponent.class);
+    types.put(Subaction_List.TOOLEXTRACT, ExtractToolComponent.class);
+    types.put(Subaction_List.TOOLLABEL, ToolLabel.class);
+    types.put(Subaction_List.TOOLMULTIFEATURELABEL, ToolMultifeatureLabel.class);
+    types.put(Subaction_List.TOOLK_5_LABEL, ToolK5Results.class);
+    types.put(Subaction_List.TOOLPASSWORDCHANGE, PasswordChangeComponent.class);
+    types.put(Subaction_List.TOOLGEOTAGGEDIMAGES, GeotaggedImagesToolComponent.class);
+    types.put(Subaction_List.TOOLROUTING, RoutingToolComponent.class);
+    types.put(Subaction_List.TOOLNETTRACE, NettraceListComponent.class);
+
+    handlerTypes = Collections.unmodifiableMap(types);
   }
 
   /**
@@ -88,7 +95,8 @@
   }
 
   static Set<Subaction_List> getSubactions() {
-    // Returns the map's live key view rather than a copy; the shown caller only iterates it.
+    // Returns a read-only key view in enum declaration order. Removing through it throws
+    // UnsupportedOperationException, so the routing and the registered types cannot drift apart.
     return handlerTypes.keySet();
   }
 
